The feedback photo viewer forgets deletions when the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. Every photo from the launch intent returns, including those the user has already deleted, and the result meant for the feedback form is lost unless another photo is deleted. The viewer should carry on with the photos that were left and still return them to the caller when the user leaves. Viewing without deleting anything must behave as it does today.

The viewer holds its photos in `images`, a lazy property that reads `EXTRA_IMAGES` from the launch intent and copies the entries into a mutable list. The delete button removes an item from that list and calls `setResult` with what remains. Both the shortened list and the result therefore live only in the current activity instance. Nothing writes either of them to the instance state, although `initContent` already receives a `savedInstanceState` that it never looks at.

When the system recreates the activity, the new instance evaluates `images` again from the launch intent, which still holds the full set. The result is gone as well, because Android keeps the result code and data in fields of the activity object until `finish()` is called. A new instance starts with `RESULT_CANCELED` and no data. The user has seen a photo disappear, and after a rotation it is back.

Take a launch with three photos A, B and C, where the user deletes B. `images` becomes A and C, and the result is `RESULT_OK` with A and C. If the screen is recreated now, the present code builds `images` as A, B and C again. If the user then goes back without another delete, the caller receives a cancelled result with null data, and `parseImages(null)` gives an empty list. The deletion has been lost without any message.

The pager makes this worse. `FragmentStatePagerAdapter` saves its live fragments by position and restores them after recreation. If A is deleted from A, B and C, the restored page 0 probably still shows B, while index 0 of the rebuilt list is A again. The next tap on the delete button would remove A from the list although the user is looking at B. Restoring the same list that the fragments were built from removes that mismatch at its source.

The direct remedy is to save the remaining photos in `onSaveInstanceState` and to read them back at the start of `initContent`. The entries already travel as a parcelable array in the intent and in the result, so the same form suits a `Bundle` and needs no new representation. I use a separate private key, `STATE_REMAINING_IMAGES`, because this value belongs to the activity alone. `EXTRA_IMAGES` and `EXTRA_POSITION` stay as they are for callers.

I considered writing the shortened list back into the activity's own intent with `putExtra`, since the lazy property would then pick it up with no other change. That works for some recreations, but after process death the system starts the activity with the intent it recorded at launch, so the change to the extras would be gone. It would also blur the meaning of the extra, which is what the caller passed. Instance state covers both cases and is the mechanism meant for them.

The list alone is not enough, because the new instance also has to know that a result is due. I add a flag, `hasDeletedPhotos`, which the delete handler sets at the point where it posts the result. `onSaveInstanceState` writes the array only when the flag is true, so the presence of the key in the bundle carries the same information and no second key is needed. On restore the flag is set again, which matters because a second recreation must save the list once more.

The flag also keeps the ordinary case unchanged. If the user opens five photos and deletes none, the bundle gets no entry, the restore step returns early, and `images` comes from the intent with all five. No result is posted either, so leaving the screen still gives the caller a cancelled result. Saving and posting unconditionally would be shorter, but it would turn a plain look at the photos into `RESULT_OK` after a rotation, and a caller could notice that difference.

With the new lines, the example of A, B and C runs differently. After B is deleted the flag is true, and the bundle receives A and C. The recreated instance first loads A, B and C from the intent, then clears the list and fills it with A and C. It then posts `RESULT_OK` with those two photos before the pager is set up. Going back at once returns A and C, and another delete starts from the correct list.

I keep `images` as a `val` and replace its contents instead of assigning a new list. The delete handler and the page adapter work on the very same list object, so its identity matters. The restore has to happen before `initPager(images)` hands that list to the adapter; otherwise the adapter would need a refresh straight after being attached. Putting the call first in `initContent` also means that the existing `images.isEmpty()` check applies to the restored list.

An empty saved list is unlikely, because deleting the last photo calls `finish()` at once and a finishing activity is normally not saved. If it does occur, the order still gives the right outcome. The restore step posts an empty array with `RESULT_OK`, and then `initContent` closes the screen. The caller learns that no photos are left instead of seeing a cancelled result. For that reason the result is posted inside the restore step and not after the emptiness check.

Posting the result now happens in two places, after a delete and after a restore, so I move the `setResult` call into `postRemainingImages`. Reading the array back would likewise be written three times: from the launch intent, from the saved state and from a returned result. After process death an unparcelled array can come back typed as plain `Parcelable` values, so each of these needs the same `filterIsInstance<ImageWrapper>()` step. A small private helper in the companion holds that step, and `parseImages` still returns an empty list for null data.

The feedback screen starts this activity for a result and passes `parseImages(data)` to its photo adapter, so it needs no change: the key, the array form and the result code are the same as after a plain delete. I do not save the current page, because `ViewPager` keeps its own position in the view state, and that position was valid for the shortened list at the time of saving. This relies on `initContent` probably being called from `onCreate` with the real bundle, which should be checked in the base class.

A test should launch the viewer with three photos, delete one, recreate the activity and finish it. It should expect `RESULT_OK` and exactly the two remaining photos in their original order. A second test should recreate twice before finishing, which pins down that the flag itself is restored. A third should recreate without deleting anything, and expect all three photos on screen and a cancelled result. Deleting once before and once after recreation, with one photo left in the result, covers the handover between the restored list and the delete handler.

@@ -4,7 +4,9 @@
  * and start position. initContent closes the screen at once if there are no photos; otherwise
  * initPager wires up the toolbar, pager, page listener and delete button. The activity and its
  * page adapter share one mutable list. A delete edits that list, refreshes the pager and posts the
- * remaining photos as the result, which the caller reads back with parseImages.
+ * remaining photos as the result, which the caller reads back with parseImages. Once a photo has
+ * been deleted, the remaining photos are also kept in the saved instance state, so a recreated
+ * screen carries on with them instead of the launch intent's photos and posts the result again.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -28,12 +30,20 @@
 class FeedbackViewPhotoActivity : BaseViewBindingActivity<ActivityMarkerViewMediaBinding>() {
 
     /**
-     * Keeps only ImageWrapper entries from the parcelable array extra and copies them into a
-     * mutable list; a missing extra gives an empty list, so initContent closes the screen.
+     * Starts as a mutable copy of the photos in the launch intent; a missing extra gives an empty
+     * list, so initContent closes the screen. After a recreation that follows a delete,
+     * restoreRemainingImages replaces the contents with the photos that were left.
      */
     private val images by lazy {
-        intent.getParcelableArrayExtra(EXTRA_IMAGES)?.filterIsInstance<ImageWrapper>()?.toMutableList() ?: mutableListOf()
-    }
+        toImages(intent.getParcelableArrayExtra(EXTRA_IMAGES)).toMutableList()
+    }
+
+    /**
+     * True once the user has deleted a photo, including before the screen was recreated. Only then
+     * does the list differ from the launch intent, and only then is there a result to return.
+     */
+    private var hasDeletedPhotos = false
+
     private val initialPosition by lazy {
         // Falls back to the first page when no position was passed.
         intent.getIntExtra(EXTRA_POSITION, 0)
@@ -95,11 +105,10 @@
                     // pages from the shortened list.
                     images.removeAt(position)
                     binding.vpMedias.adapter?.notifyDataSetChanged()
-                    // The result is refreshed after every delete, so leaving at any point returns
-                    // the photos that are left.
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(EXTRA_IMAGES, images.toTypedArray())
-                    })
+                    // From here on the launch intent's photos are out of date, so the shortened
+                    // list has to be saved with the instance state as well as returned.
+                    hasDeletedPhotos = true
+                    postRemainingImages()
                     if (images.size <= 0) {
                         finish()
                     } else {
@@ -118,6 +127,41 @@
         updateCounter(binding.vpMedias.currentItem)
     }
 
+    /**
+     * Sets the photos that are left as the activity result. It is called after every delete and
+     * after a restore, so leaving the screen at any point returns the current list.
+     */
+    private fun postRemainingImages() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_IMAGES, images.toTypedArray())
+        })
+    }
+
+    /**
+     * Brings back the shortened list after the screen was recreated. The key is only present if a
+     * photo had been deleted; without it the launch intent's photos stay in use and no result is
+     * posted.
+     */
+    private fun restoreRemainingImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_IMAGES)) {
+            return
+        }
+        val remaining = toImages(savedInstanceState.getParcelableArray(STATE_REMAINING_IMAGES))
+        // The list object itself is kept, since the delete button and the page adapter share it.
+        images.clear()
+        images.addAll(remaining)
+        hasDeletedPhotos = true
+        // A result set before the recreation was lost with the old activity instance.
+        postRemainingImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasDeletedPhotos) {
+            outState.putParcelableArray(STATE_REMAINING_IMAGES, images.toTypedArray())
+        }
+    }
+
     private fun updateCounter(page: Int) {
         // Index 2 of 5 photos shows 3/5; a page past the end leaves the text unchanged.
         if (page < images.size) {
@@ -132,6 +176,8 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // Must come before the empty check and initPager, which both work on the current list.
+        restoreRemainingImages(savedInstanceState)
         if (images.isEmpty()) {
             finish()
             return
@@ -143,6 +189,10 @@
     companion object {
         const val EXTRA_IMAGES = "Images"
         const val EXTRA_POSITION = "Position"
+
+        // Instance state key for the photos left after a delete; not part of the launch intent.
+        private const val STATE_REMAINING_IMAGES = "RemainingImages"
+
         @JvmStatic
         fun createIntent(context: Context, images: Array<ImageWrapper>, position: Int): Intent {
             return Intent(context, FeedbackViewPhotoActivity::class.java).apply {
@@ -155,7 +205,15 @@
         fun parseImages(data: Intent?): List<ImageWrapper> {
             // Reads the remaining photos from a returned result intent, giving an empty list when
             // there is none.
-            return data?.getParcelableArrayExtra(EXTRA_IMAGES)?.filterIsInstance<ImageWrapper>() ?: emptyList()
+            return toImages(data?.getParcelableArrayExtra(EXTRA_IMAGES))
+        }
+
+        /**
+         * Keeps only the ImageWrapper entries of an array read from an intent or a saved state,
+         * where it may come back typed as plain Parcelables. A missing array gives an empty list.
+         */
+        private fun toImages(parcelables: Array<*>?): List<ImageWrapper> {
+            return parcelables?.filterIsInstance<ImageWrapper>() ?: emptyList()
         }
     }
 }
